The BMI screen refuses realistic weights when the app is in imperial units. The weight field is always checked against 0 to 250, whatever the unit mode. In imperial mode that number is in pounds, so anyone heavier than 250 lb, which is only about 113 kg, gets an error toast and no result. In metric mode the same check allows up to 250 kg.

The weight limit should mean the same body weight in both modes. An imperial entry should be accepted up to the pound equivalent of 250 kg, and the error toast should show that pound bound. The metric behaviour stays as it is.

Today `CalculerIMC` reads the weight with `Verification.RecupererLaValeur(etPoids)` and rejects it when `poids <= 0 || poids > 250`. The comment inside that test already says the check runs on the entry before any conversion. The conversion comes later, inside the `bValide` block: only when `bUnitesInternationales` is false does `poids` get multiplied by `MainActivity.CST_UNE_LIVRE_EN_KG`. So in imperial mode the 250 bound applies to pounds, and in metric mode to kilograms. The two modes therefore disagree by the ratio between the units.

The height check already handles this. It branches on `bUnitesInternationales` and uses a bound in feet (9) or in centimetres (250). The weight check never got the same treatment. That is the cause: a unit-specific bound was written once and applied to two different units.

Take an imperial user who weighs 300 lb. Today that entry fails `poids > 250`, a toast built from `Incorrect_Donnee` with 0 and 250 appears, `bValide` becomes false, and no result is shown. A metric user entering 136 kg, which is roughly the same person, goes straight through. The imperial limit is far below any sensible maximum, so heavier imperial users simply cannot use the screen.

I want the weight check to mirror the height check. It should branch on the unit mode, keep the metric bound of 250 kg, and in imperial mode use 250 kg expressed in pounds. I name the 250 kg limit once as a private constant, `POIDS_MAX_KG`. The pound bound is then derived from it by dividing by `CST_UNE_LIVRE_EN_KG`, the same constant the conversion uses. That way the two cannot drift apart. I keep the constant an `int` so the arguments passed to the `Incorrect_Donnee` format stay integers, exactly as the literals 0 and 250 are today. The format string probably expects integer arguments, and I do not want to risk a format mismatch.

The pound bound needs rounding, and I round down with `Math.floor` before casting to `int`. Rounding down guarantees that any accepted pound value converts to at most 250 kg, so the converted weight never exceeds the metric limit. Rounding to nearest could let a value a fraction of a pound above the true limit slip through. If the constant is the usual pound-to-kilogram factor, the bound comes out at 551 lb. I will confirm that against the actual value of `CST_UNE_LIVRE_EN_KG`, but the code does not depend on the exact figure.

I considered a different approach: keep only the non-positive check on the raw entry and compare the weight against 250 kg after conversion, inside the `bValide` block. That puts validation in two places. It would also force the toast to show kilograms to someone typing pounds, or to be built after the other fields' toasts, which changes their order. The height check does all its bound checks on the raw entry with bounds in the entered unit, and following that pattern keeps every toast in the unit the user typed.

The metric branch keeps the exact behaviour of today: reject `poids <= 0` and anything above 250, with the same message and arguments. The `NumberFormatException` path for the weight is untouched, as are the height and second-height checks and their toasts. The conversion block keeps its arithmetic. I only extend its comment to say that the rounded-down pound bound keeps the converted weight within `POIDS_MAX_KG`. The header comment needs a sentence about the weight limit being the same body weight in both modes. The comment inside the weight test describes a single 250 bound on the raw entry, which becomes false, so I replace it with one that describes the branching.

A few edge cases. In imperial mode, 0 is still refused, because the `poids <= 0` part stays in both branches. A decimal entry just above the rounded bound, such as 551.1, is refused even though it is a hair under 250 kg. That is the price of an integer bound in the message, and it is consistent with what the toast tells the user. Negative entries behave as before. The weight prefill from `poidsDefaut` is not involved in the check itself, so I leave it alone.

With the new lines, the 300 lb imperial entry passes the weight check. It is multiplied by `CST_UNE_LIVRE_EN_KG`, giving roughly 136 kg, and reaches `FormulesVelo.CalculIMC` with the converted height. An entry of 600 lb is refused, and the toast reports 0 and the computed pound bound instead of 0 and 250. A metric entry of 251 is still refused with 0 and 250, and 250 is still accepted.

A test should pin down four things. In imperial mode, 300 is accepted and produces a result. Still in imperial mode, a value just above the floor of 250 divided by the pound constant is refused, and the toast arguments are 0 and that floor. In metric mode, 250 is accepted and 250.01 is refused with 0 and 250. Finally, for the largest accepted pound value, the converted weight must not exceed 250 kg.

@@ -3,7 +3,9 @@
  * When MainActivity.bUnitesInternationales is false, height is entered in two fields, and height
  * and weight are both converted before FormulesVelo.CalculIMC is called. Otherwise the second
  * height field is hidden and ignored. Each bad field shows its own toast and the result is left as
- * it was. The help button opens a dialog with a fixed text.
+ * it was. The weight limit is the same 250 kg in both modes: when the entry is in pounds, the bound
+ * checked and shown is that limit converted to whole pounds, rounded down. The help button opens a
+ * dialog with a fixed text.
  */
 package fr.WeldaVia.SportCalculatorAd.Sante;
 
@@ -34,6 +36,9 @@
 	private Button calculButton, aideButton;
 	EditText etPoids;
 
+	// Highest accepted weight in kilograms, whatever unit the weight is entered in.
+	private static final int POIDS_MAX_KG = 250;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +118,29 @@
 			try {
 				poids = Verification.RecupererLaValeur(etPoids);
 
-				// On controle la borne supérieure
-				if (poids <= 0 || poids > 250) {
-					// Weight must be above 0 and at most 250. The check runs on the entry before
-					// any conversion.
-					Toast toast = Toast.makeText(getApplicationContext(), String.format(getString(R.string.Incorrect_Donnee), getString(R.string.Weight), 0, 250),
-							Toast.LENGTH_SHORT);
-					toast.show();
-					bValide = false;
+				// The weight bound depends on the unit mode, like the height bound. The check runs
+				// on the entry before any conversion, so the bound is in pounds when
+				// bUnitesInternationales is false and in kilograms otherwise. Both stand for
+				// POIDS_MAX_KG. 0 is refused in both.
+				if (MainActivity.bUnitesInternationales == false) {
+					// Rounded down so that any accepted entry converts to at most POIDS_MAX_KG.
+					int poidsMaxLivres = (int) Math.floor(POIDS_MAX_KG / MainActivity.CST_UNE_LIVRE_EN_KG);
+
+					// On controle la borne supérieure
+					if (poids <= 0 || poids > poidsMaxLivres) {
+						Toast toast = Toast.makeText(getApplicationContext(),
+								String.format(getString(R.string.Incorrect_Donnee), getString(R.string.Weight), 0, poidsMaxLivres), Toast.LENGTH_SHORT);
+						toast.show();
+						bValide = false;
+					}
+				} else {
+					// On controle la borne supérieure
+					if (poids <= 0 || poids > POIDS_MAX_KG) {
+						Toast toast = Toast.makeText(getApplicationContext(),
+								String.format(getString(R.string.Incorrect_Donnee), getString(R.string.Weight), 0, POIDS_MAX_KG), Toast.LENGTH_SHORT);
+						toast.show();
+						bValide = false;
+					}
 				}
 			} catch (NumberFormatException e) {
 				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_Poids), Toast.LENGTH_SHORT);
@@ -187,7 +207,8 @@
 			if (bValide) {
 				if (MainActivity.bUnitesInternationales == false) {
 					// Height becomes taille times CST_UN_PIED_EN_CM plus taille2 times
-					// CST_UN_POUCE_EN_CM. Weight is multiplied by CST_UNE_LIVRE_EN_KG.
+					// CST_UN_POUCE_EN_CM. Weight is multiplied by CST_UNE_LIVRE_EN_KG; since the
+					// pound bound was rounded down, the result stays within POIDS_MAX_KG.
 					taille = taille * MainActivity.CST_UN_PIED_EN_CM;
 					taille += taille2 * MainActivity.CST_UN_POUCE_EN_CM;
 					poids = poids * MainActivity.CST_UNE_LIVRE_EN_KG;
